A recipe item only reacts to a plain tap, which the item listener receives. A long press on a row cannot be told apart from a tap: the item is never made long-clickable, so holding a finger on it just ends in an ordinary click on release. Screens that list recipes want a long press for secondary actions, such as a quick menu for a recipe, without changing what a tap does. Add optional long-press handling that hands over the pressed view and the bound recipe, and leave items without it working exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor registers the holder as the item view's click listener, and onClick forwards the tapped view and the recorded recipe to ItemActionListener.onItemClick, but only when both a listener is set and bind has already run. Nothing registers a long-click listener on the item view, so the view never becomes long-clickable. In practice a long press is handled like any press: when the finger lifts, the click fires and onItemClick runs. A screen that wants a context action on long press has no hook for it here, and it cannot add one from outside without reaching into the item view and tracking which recipe is currently bound. The holder already tracks that in its private recipe field.

ItemActionListener is defined elsewhere and other code probably implements it, so I do not want to add a method to it. Every implementer would then have to change. Instead, the holder gets its own small nested interface, ItemLongClickListener, with a single method onItemLongClick(View, RecipeInfo) that returns a boolean. The boolean follows the platform's own convention: true consumes the press so that no click follows, and false lets the normal tap path run when the finger lifts. Keeping the return value lets a caller decide per recipe whether a long press means anything. A caller can, for instance, offer a menu only for recipes that have a video and fall back to the plain tap for the rest.

The holder also implements View.OnLongClickListener. Its onLongClick mirrors onClick: if a long-click listener is set and a recipe has been bound, it returns what the listener returns, otherwise it returns false. Returning false before the first bind keeps the same rule the file already has for taps, which is that interactions before bind are ignored. Because false does not consume the press, the release still reaches onClick, and onClick ignores it too while recipe is null. So an unbound item stays inert either way.

I considered registering the holder as the long-click listener unconditionally in the constructor, the same way it registers for clicks. That would make every item long-clickable even when nobody cares about long presses. Returning false would still let the click through, but the view would start the long-press machinery for nothing and could show long-press feedback that no longer matches how the screens behave today. So registration goes through a setter, setLongClickListener. When the argument is non-null, the holder registers itself with setOnLongClickListener(this), which also makes the view long-clickable. When the argument is null, the holder clears the view's listener and calls setLongClickable(false), because clearing the listener alone does not reset that flag. This means the setter can be called again after construction, and a recycled holder can switch long presses on or off. One side effect: an item layout that declared itself long-clickable on its own would lose that flag when the listener is cleared. The recipe item layouts probably do not declare it, but that still has to be checked.

For the setter to reach the view later, the holder now keeps the item view in a field. The constructor stores it next to the context. The existing two-argument constructor keeps its signature, so current callers build holders exactly as before and never get long-press handling unless they ask for it. I also add a three-argument constructor that delegates to the two-argument one and then calls the setter. That saves callers a separate call when they build the holder inside an adapter.

I do not make the long-click listener a public field the way listener is. The comment on listener says onClick reads it on every tap, and that works because the click registration never changes. Long-press registration depends on whether a listener is present, so setting a public field directly would leave the view's registration out of step. The setter keeps the field and the registration together, so the field stays private.

The video play button is left alone. It has its own click listener, set in bind, that starts VideoActivity and records history, and a long press on it is not part of this request. The source icon, the images and the text fields are not affected either. Since the class comment describes how taps are routed, I extend it with a sentence about long presses so it stays accurate.

Here are two examples. Take an item bound to a recipe, with a long-click listener that returns true. Today a long press on it ends in onItemClick(view, recipe) when the finger lifts. With the new code, onItemLongClick(view, recipe) runs while the finger is still down, and because it returns true no click follows, so onItemClick is never called for that press. Now take a holder built with the old two-argument constructor. Its item view is never given a long-click listener and stays not long-clickable, so a long press behaves exactly as it does now and ends in onItemClick on release.

A test should pin down several cases. A long press before bind returns false and reaches neither listener. After bind, the long-click listener receives the bound recipe and the pressed view, and its return value is passed straight through. A holder without a long-click listener leaves the item view not long-clickable. Setting a listener and then clearing it with null leaves the view not long-clickable and with no long-click listener. Finally, a second bind changes the recipe that later long presses report, just as it does for taps.

@@ -2,7 +2,9 @@
  * Holds the views of one recipe item and fills them from a RecipeInfo. The constructor registers
  * this object as the item's click listener, and bind records the recipe that onClick forwards,
  * together with the tapped view, to ItemActionListener. Taps before the first bind, or with no
- * listener, are ignored. bind also sets up the optional video button and loads both images through
+ * listener, are ignored. An optional ItemLongClickListener receives long presses on a bound item in
+ * the same way; without one the item is not long-clickable. bind also sets up the optional video
+ * button and loads both images through
  * Picasso.
  */
 package unnamed;
@@ -18,12 +20,22 @@
 import com.albelio.lifon.ui.VideoActivity;
 import com.squareup.picasso.Picasso;
 
-public class RecipeViewHolder implements View.OnClickListener {
+public class RecipeViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on a bound item. Return true to consume the press, so that no click
+     * follows it; return false to let the tap reach ItemActionListener as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, RecipeInfo recipe);
+    }
+
     private RecipeInfo recipe;
     /**
      * Public, so the listener can be replaced after construction; onClick reads it on each tap.
      */
     public ItemActionListener listener;
+    private ItemLongClickListener longClickListener;
+    private View itemView;
     private Context context;
     private TextView sourceName;
     private ImageView sourceIcon;
@@ -35,6 +47,7 @@
 
     public RecipeViewHolder(View itemView, ItemActionListener listener) {
         context = itemView.getContext();
+        this.itemView = itemView;
         this.listener = listener;
         itemView.setOnClickListener(this);
         sourceIcon = (ImageView) itemView.findViewById(R.id.recipe_source_icon);
@@ -46,10 +59,38 @@
         videoPlay = (ImageView)itemView.findViewById(R.id.video_play);
     }
 
+    public RecipeViewHolder(View itemView, ItemActionListener listener,
+            ItemLongClickListener longClickListener) {
+        this(itemView, listener);
+        setLongClickListener(longClickListener);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null && recipe != null) {
             listener.onItemClick(v, recipe);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null && recipe != null) {
+            return longClickListener.onItemLongClick(v, recipe);
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The item view is long-clickable only while one is set,
+     * so items without it behave as plain tappable items.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
